The document editor window forgets any size the user gives it. Whenever a different form is shown, or the window is opened again, it snaps back to its computed size, so someone who widens a long list has to drag it out again each time they return.

The window should come back at the size the user chose for that type of document, for as long as the window object is in use. A dimension the user never touched should keep following the content. The restored window must fit the screen, and forms that cannot be resized should behave as they do today.

The size of this window is decided at the end of showEditor. If the frame is not showing, it calls pack and then placeWindow. If it is already showing and a different content container has gone in, it calls pack again. Nothing reads the size the frame had before that, so every reopening and every switch of form throws away whatever the user did with the window border.

That is harmless for a form with a fixed size, but hasListField exists because documents with a list are treated differently: they are the ones the window may be resized for. Those are also the documents where a user has a reason to drag, because a list shows more rows or wider columns in a bigger window. The one case where resizing is offered is therefore the case where its result is lost.

I need to know two things: which size the frame chose for itself, and which size it has when the next form arrives. If I keep the size right after pack as a baseline, any later difference is taken as the user's choice. A component listener looks like the obvious alternative, but it fires for pack as well as for dragging, so it would need the same baseline to tell them apart, plus a flag to silence it. Comparing once, at the moment the size is about to be lost, is simpler.

That moment is the start of showEditor. The comparison has to come before the resizable flag is set for the incoming document, since the flag still describes the outgoing one there. Doing it in this single place also covers closing and reopening: a hidden or disposed frame keeps its bounds, so the next showEditor still finds the size the user left. I don't need a second hook in the dispose path.

The key is the document type, which the frame already exposes as a string through the editor. The document id would be too narrow, because a user who widens one list document expects the next one of the same type to open wide. One size per frame would be too broad, because different forms pack to different sizes. I record the type at the time of packing instead of asking the public editor field later, since other code can assign that field and the size belongs to whatever was packed.

I treat width and height separately. If the user only widens the window, the height should still follow the content, because the next document of that type may have more or fewer rows. A zero in the remembered dimension marks an axis left alone. When both axes match the baseline, the entry is dropped, so dragging the window back to its computed size also undoes the choice.

Take a list form that packs to 675 by 500, which the user drags to 900 by 500. They open another form and come back. Under the present code the second pack gives 675 by 500 again. With the new behaviour the width 900 is remembered with a zero height, so the window returns at 900 by 500. If the next document of that type packs to 675 by 560, it opens at 900 by 560.

The second example concerns the screen. Suppose the remembered width is 1200 and the usable area is now 1024 wide. The width is cut to 1024, and the left edge moves to the start of that area. With a usable area starting at 0 and 1280 wide, a window at x 400 restored to width 900 would end at 1300, so it moves to x 380. Today a form switch only packs, with no such check, but a remembered size can be much larger than a packed one, so leaving the position alone would push the toolbar and the border off the edge.

The lower bounds need a decision too. The frame has minWidth and minHeight, with 350 and 200 as starting values, and the comment on them says a minimum wins over the maximum. I keep that order for restored sizes: the screen limit comes first and the minimum last. A user who squeezes the window to 300 wide gets it back at 350. The comment on those fields has to say that they now serve this purpose as well.

When the frame isn't showing, placeWindow still runs after the size is settled, so it positions the window by its final dimensions. The shift into the screen area matters mainly for a frame that is already visible. It happens only when a remembered size is applied, so a form with nothing remembered, or one that can't be resized, goes through pack alone exactly as it does now.

A maximized or minimized window is left out of the comparison. Its bounds describe the state of the window and not a dragged border, and remembering them would reopen a normal window at nearly full screen size. An earlier remembered size for that type stays in place in that case. Restoring the maximized state itself is a separate question that I leave alone, because a switch to a form that can't be resized would then have to undo it.

There are two limits to the baseline idea. Some window managers adjust the frame a little after it is mapped, and that would count as a choice of the user; the effect is only that nearly the same size comes back. Also, any code elsewhere that calls pack or setSize on this frame directly would look like the user dragging it. I think that is probably rare, but it still has to be checked. A visible frame may also briefly take its packed size before the remembered one, which I accept because the packed size is needed as the baseline.

The remembered sizes live as long as the frame object and are not written anywhere, so no stored setting changes. When disposeEditor runs during initialization, it takes the frame out of the registry and clears the script handlers, and the sizes should go at the same time. The baseline has to be cleared too; otherwise showing that frame again would compare against it and bring back the size that was just dropped. The comments on dispose and at the top of the class need to match.

A test should drive a frame through showEditor with two list forms of different types and resize it in between, checking that each type gets its own size back. It should also change only the width and check that the height follows a taller document, return the window to its packed size and check that nothing is remembered, and show a form without a list to see that it still gets the packed size. Remembered sizes larger than the screen and smaller than the minimum are the boundary cases worth pinning, along with reopening after an ordinary dispose and after one during initialization. All of this needs a display, so it probably belongs with whatever interface tests the program has.

@@ -3,7 +3,8 @@
  * static registry that getOrCreate fills and getById and getDefault read. The constructor
  * localizes the title, builds the menu bar and toolbars from the XML and registers the frame with
  * the application context. showEditor then puts a FormPanel's content into the scroll pane and
- * sizes the window within fixed limits. The frame also signs document bytes with the private key
+ * sizes the window within fixed limits, or to the size the user last dragged it to for that
+ * document type. The frame also signs document bytes with the private key
  * and routes window events to named script handlers, and a closing handler can veto the close.
  */
 package com.melrinia.harver.core;
@@ -27,8 +28,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -76,10 +80,23 @@
 	private ComponentEventBinder adapter;
 	/**
 	 * Lower bounds for getPreferredSize, changed through setMinSize; they are applied after the
-	 * maximum clamp, so a minimum above the maximum wins.
+	 * maximum clamp, so a minimum above the maximum wins. A size restored by fitWindow respects
+	 * them as well.
 	 */
 	int minWidth = 350;
 	int minHeight = 200;
+	/**
+	 * Maps a document type to the Dimension the user dragged the window to while a document of
+	 * that type was shown; a zero width or height means the user left that axis alone.
+	 */
+	private final Map userSizes = new HashMap();
+	/**
+	 * Size that the last pack in fitWindow produced, and the document type it was made for. A
+	 * window size that differs from packedSize is taken as the user's choice; null means there is
+	 * nothing to compare with.
+	 */
+	private Dimension packedSize;
+	private String sizedType;
 	/**
 	 * Toolbars keyed by their XML name attribute; unnamed toolbars are still shown but getToolbar
 	 * cannot find them.
@@ -201,6 +218,9 @@
 	{
 		try
 		{
+			// Must run before setResizable below, while the frame still has the size and the
+			// resizable flag of the outgoing document.
+			rememberUserSize();
 			Container __newPanel = editor.getContentContainer(); // new editor
 			Component currentPanel = scrollPane.getViewport().getView(); // current editor
 			// Compared before the viewport view is replaced, so it records whether a different
@@ -222,19 +242,82 @@
 			// An empty document id keeps the current title.
 			if(id.length() > 0)
 				setTitle(id);
-			// The first display packs and positions the window; later calls keep its position.
+			// The first display sizes and positions the window; later calls keep its position,
+			// unless a restored size would not fit on the screen there.
 			if(!isShowing())
 			{
-				pack();
+				fitWindow(editor.getDocumentType());
 				ComponentUtils.placeWindow(this);
 			}
 			else if(set)
-				pack();
+				fitWindow(editor.getDocumentType());
 			setVisible(true);
 			repaint();
 		}
 		catch (Exception e)
 			{ e.printStackTrace(); }
+	}
+
+	/**
+	 * Records the size the user gave the window for the document type it was last fitted to. Each
+	 * axis is compared with the packed size on its own, and a window dragged back to its packed
+	 * size is forgotten.
+	 */
+	private void rememberUserSize()
+	{
+		if(packedSize == null || !isResizable())
+			return;
+		// The bounds of a maximized or minimized window are not a size the user dragged it to.
+		if(getExtendedState() != NORMAL)
+			return;
+		int width = getWidth() == packedSize.width ? 0 : getWidth();
+		int height = getHeight() == packedSize.height ? 0 : getHeight();
+		if(width == 0 && height == 0)
+			userSizes.remove(sizedType);
+		else
+			userSizes.put(sizedType, new Dimension(width, height));
+	}
+
+	/**
+	 * Packs the window and then applies the size remembered for the document type, if there is one
+	 * and the window can be resized. A remembered axis is limited to the screen first and to the
+	 * minimum last; the other axis keeps its packed value.
+	 */
+	private void fitWindow(String documentType)
+	{
+		pack();
+		packedSize = getSize();
+		sizedType = documentType;
+		Dimension userSize = (Dimension)userSizes.get(documentType);
+		if(userSize == null || !isResizable())
+			return;
+
+		Rectangle area = getScreenArea();
+		int width = packedSize.width;
+		int height = packedSize.height;
+		if(userSize.width > 0)
+			width = Math.max(Math.min(userSize.width, area.width), minWidth);
+		if(userSize.height > 0)
+			height = Math.max(Math.min(userSize.height, area.height), minHeight);
+
+		// Shifts the window left or up when the restored size would cross the screen edge.
+		int x = Math.max(Math.min(getX(), area.x + area.width - width), area.x);
+		int y = Math.max(Math.min(getY(), area.y + area.height - height), area.y);
+		setBounds(x, y, width, height);
+		validate();
+	}
+
+	/**
+	 * Area of the window's current screen without the task bar and similar insets.
+	 */
+	private Rectangle getScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	private boolean hasListField(DocumentData data)
@@ -269,8 +352,8 @@
 		{ disposeAll(); }
 
 	/**
-	 * A frame leaves the registry and loses its event handlers only while the application is
-	 * initializing; otherwise it stays registered and getOrCreate can show it again.
+	 * A frame leaves the registry and loses its event handlers and remembered sizes only while the
+	 * application is initializing; otherwise it stays registered and getOrCreate can show it again.
 	 */
 	@Override
 	public void dispose()
@@ -281,6 +364,9 @@
 		if(initializing)
 		{
 			DocumentEditorFrame.editors.remove(id);
+			userSizes.clear();
+			// Without this the next showEditor would remember the current size again.
+			packedSize = null;
 			eventHandlers.clear();
 		}
 		super.dispose();
